The code-lock test only looks at the code boxes after the fifth wrong try. It shows that they reject a typed letter at that point. No test reads a box directly one try before the lock, so the boundary between four and five is never checked on its own. The locked state is also only probed with a letter, although codes mix letters and digits. I want the lock rule covered from both sides. Four wrong codes should leave the boxes taking input. Five should shut them to letters and digits alike. An off-by-one in either direction should fail a test.

The lock test launches WelcomeActivity and runs five tries in a loop. Each try enters "ZZZZ" plus the try number through the shared enterCode helper. It then waits until the backend has seen exactly that many "/login/pin/" requests and the pnlLoading panel is GONE, and reads the newest dialog. Tries one to four must show "Invalid code". The fifth must contain the txtRemainTime view. After the loop it sets "U" on editCodeOne and expects the box to stay empty.

The gap is that the boxes themselves are only read once, after five tries. The dialog checks pin down when the remaining-time dialog appears. They say nothing direct about when the boxes start refusing input. The dialog and the input rejection may be driven by separate state, so the two could drift apart. Nothing reads editCodeOne after four tries to see whether a letter still lands there. The loop's fifth request probably implies the boxes still take input at that point. That inference leans on how enterCode fills the boxes, and it is not a stated check.

The second, smaller gap is that the locked state is probed with one letter. The codes the test sends end in a digit ("ZZZZ1" up to "ZZZZ5"), so the boxes normally accept digits too. If the lock filtered only letters, "U" would be rejected and the test would pass with the boxes still half open.

I want a second test that stops one try short of the lock. It launches a fresh WelcomeActivity, makes four wrong tries with the same per-try checks, then types "U" into the first box. It expects the box to read "U". In the locked test I add a digit after the letter, typing "7" into the same box and expecting it to stay empty.

Both tests need the same loop: enter a code, wait for exactly n pin requests and the hidden loading panel, read the newest dialog, check it. Copying that loop would make two places to keep in step. The comment about why the wait must match exactly n requests would also need to live twice. So I move the loop into a private instance method, enterWrongCodes, which takes the activity and a count.

The helper keeps the per-try rule as it stands: n < 5 expects "Invalid code", and the fifth try expects txtRemainTime. With a count of four, the else branch never runs, so the new test checks four "Invalid code" dialogs and no remaining-time view. The helper is an instance method because it uses waitUntil and backend from AppTestBase, as the test methods already do. The lambda captures the welcome parameter and a per-iteration copy of n, both effectively final, as the inline loop already does with sent.

I considered making the helper take a start and end try number so the new test could go on to a fifth try. That would only repeat what the lock test covers. Each test starts from its own launched activity and its own count from one, which keeps them independent.

Here is how the two cases come out. Under the present lines, if the boxes started rejecting input after the fourth try while the dialogs stayed as they are, no assertion reads the box at that point, so a direct check is missing. Under the new lines, fourWrongCodesLeaveCodeEntryOpen sets "U" after four tries and expects "U", so that drift fails there. If the lock rejected only letters, the present test sets "U", reads "", and passes. The new lines then set "7", and a box that takes it reads "7" instead of "", so the test fails.

One edge matters for the new assertion. After the fourth try an "Invalid code" dialog is still open when the box is written. The existing lock test writes to the box in the same situation after the fifth dialog, so setting text on the underlying activity's view is the established pattern here. Setting "U" replaces whatever the box held, so leftover text from enterCode does not affect the comparison. If the screen cleared or kept the previous code, "U" still reads back as "U" from an open box.

The digit check follows the letter check on the same locked box. After "U" is rejected the box is empty, and setting "7" must leave it empty too. This adds a check and removes none. The letter assertion and its comment stay as they are.

The header comment says the code test counts requests and reads the newest dialog after each try, and that five wrong codes lock the boxes. I reword it for two code tests and add that four wrong codes leave the boxes open, so it stays true. The test names, the other two tests and the shared static helpers from StartAndSignInTest keep their current form. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules the sign-in screens rest on: five wrong codes lock the code boxes, a task's
- * response goes to OnSuccess or OnError by the status inside its body, and a rejected stored token
- * leads to the e-mail login. The code test counts backend requests and reads the newest dialog
- * after each try; the routing test calls a task's onResponse directly with built Retrofit
+ * Checks three rules the sign-in screens rest on: five wrong codes lock the code boxes while four
+ * still leave them open, a task's response goes to OnSuccess or OnError by the status inside its
+ * body, and a rejected stored token leads to the e-mail login. The code tests count backend
+ * requests and read the newest dialog after each try; the routing test calls a task's onResponse
+ * directly with built Retrofit
  * responses; the token test launches SplashActivity and the SSO screen and reads the intents they
  * start, newest first.
  */
@@ -53,22 +54,24 @@
     @Test
     public void fiveWrongCodesLockCodeEntry() {
         Activity welcome = launch(new Intent(context, WelcomeActivity.class));
-        for (int n = 1; n <= 5; n++) {
-            StartAndSignInTest.enterCode(welcome, "ZZZZ" + n);
-            int sent = n;
-            // Waiting for exactly n pin requests and a hidden loading panel makes sure the newest
-            // dialog belongs to this try and not the one before.
-            waitUntil(() -> backend.find("/login/pin/").size() == sent && welcome.findViewById(R.id.pnlLoading).getVisibility() == View.GONE);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            // Tries one to four show "Invalid code"; the fifth shows a dialog with the
-            // remaining-time view instead.
-            if (n < 5) assertTrue(texts(popup.getWindow().getDecorView()).contains("Invalid code"));
-            else assertNotNull(popup.findViewById(R.id.txtRemainTime));
-        }
+        enterWrongCodes(welcome, 5);
         EditText first = welcome.findViewById(R.id.editCodeOne);
         first.setText("U");
         // Once locked, a typed letter is rejected and the first box stays empty.
         assertEquals("", first.getText().toString());
+        first.setText("7");
+        // Codes mix letters and digits, so the lock must turn away a digit as well.
+        assertEquals("", first.getText().toString());
+    }
+
+    @Test
+    public void fourWrongCodesLeaveCodeEntryOpen() {
+        Activity welcome = launch(new Intent(context, WelcomeActivity.class));
+        enterWrongCodes(welcome, 4);
+        EditText first = welcome.findViewById(R.id.editCodeOne);
+        first.setText("U");
+        // One try short of the lock, the boxes still take what is typed.
+        assertEquals("U", first.getText().toString());
     }
 
     @Test
@@ -132,4 +135,23 @@
         // the screens of the rejected session.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /**
+     * Enters {@code count} wrong codes on the welcome screen one after another and checks the
+     * dialog each try shows.
+     */
+    private void enterWrongCodes(Activity welcome, int count) {
+        for (int n = 1; n <= count; n++) {
+            StartAndSignInTest.enterCode(welcome, "ZZZZ" + n);
+            int sent = n;
+            // Waiting for exactly n pin requests and a hidden loading panel makes sure the newest
+            // dialog belongs to this try and not the one before.
+            waitUntil(() -> backend.find("/login/pin/").size() == sent && welcome.findViewById(R.id.pnlLoading).getVisibility() == View.GONE);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            // Tries one to four show "Invalid code"; the fifth shows a dialog with the
+            // remaining-time view instead.
+            if (n < 5) assertTrue(texts(popup.getWindow().getDecorView()).contains("Invalid code"));
+            else assertNotNull(popup.findViewById(R.id.txtRemainTime));
+        }
+    }
 }
